Callers of the agent index model often have a dimension number in hand (from configuration or a report row), or a dimension id (the key that the total-value map uses), and need the matching dimension of this index. Today the only options are a lookup by necessity, which returns just the first match, or scanning the raw maps themselves. Lookups by id have to walk every entry by hand. Callers also have to invent their own error when a required dimension is missing.

The model should offer:
- a lookup by dimension number,
- a lookup by dimension id,
- a strict variant that fails with a clear business error naming the agent index and the missing dimension.

The class turns each row of the index's dimension entry collection into an AIDimension. In init these are stored in allAIDims, a LinkedHashMap keyed by the dimension number. The public ways to reach a single dimension are findDimension, which walks the values and returns the first whose necessity equals the given enum, and the org and period getters built on it. Everything else goes through getAllAIDims, getOtherAIDims or getTotalValueNotEmptyDims, which hand out whole maps. A caller that knows which dimension it wants has to reach into those maps itself.

That pattern is awkward in three ways. First, by number, a caller must call getAllAIDims().get(number) and know that this is the full map. The similar-looking getOtherAIDims has org and period removed, so for an index whose dimensions are AGIORG, AGIPER, AGIAST and AGIOTH, getOtherAIDims().get("AGIORG") is null even though the index clearly has that dimension.

Second, by id, there is no map at all. getTotalValueNotEmptyDims is keyed by dimension id, but it only contains the non-org, non-period dimensions with a non-empty total value. In the example only AGIAST's id is in it, so it cannot serve as a general id index.

Third, when a dimension is required, every caller writes its own null check and message. The class already raises KDBizException for a missing agent index, so the same style fits here.

I want three small public methods. getAIDimension(String) returns allAIDims.get(dimNumber) directly: the map is already keyed by number, so there is nothing to compute. It returns null for a null or unknown number, because LinkedHashMap.get tolerates a null key. getAIDimensionAssertExist(String) wraps that and throws KDBizException with the text "agent index " + number + " has no dimension " + dimNumber. findDimensionById(Long) sits next to findDimension, mirrors its loop and its null-when-absent contract, and compares with Objects.equals against getDimension().getId(). That comparison is safe whether getId hands back a boxed or primitive value. A null id returns null immediately rather than being compared. Objects needs a new import from java.util, alongside the other java.util imports already there.

I considered building a second map keyed by id in init so the id lookup is constant time. I am not doing that. The class is Serializable with a fixed serialVersionUID, and adding a field changes what a serialized instance carries. Instances deserialized from an older form would see the new map as null. An index has a handful of dimension rows, so a linear scan like the one findDimension already does costs nothing worth that risk. I also considered deriving the id lookup from getTotalValueNotEmptyDims, but that map deliberately excludes dimensions, so it would give wrong answers for org, period and empty-total dimensions.

One subtlety comes from init itself. Rows that share a dimension number overwrite each other in allAIDims. So getAIDimension returns whatever the map holds for that number, which is the last row with it. findDimensionById walks the same map values, so both lookups agree with what the rest of the class already sees. Neither method touches the cached orgDim, periodDim or otherAIDims, and no existing method changes. The constructors, the exceptions they throw and every map result stay as they are. The existing calls in the test on getOrgDim, getOtherAIDims, getTotalValueNotEmptyDims and the fas index getters behave exactly as before.

Worked through on the example index:
- Today getAllAIDims().get("AGIAST") gives the AGIAST dimension. Afterwards getAIDimension("AGIAST") gives the same object, and getAIDimension("AGIORG") gives the org dimension that getOtherAIDims leaves out.
- getAIDimensionAssertExist("NOPE") throws KDBizException reading "agent index AGIAG has no dimension NOPE".
- findDimensionById with AGIPER's id returns the period dimension, the same instance as getPeriodDim. Before, getTotalValueNotEmptyDims().get of that id gave null.

A test should pin down several things. Lookup by number should return the same instance as allAIDims holds, including the org and period dimensions. Lookup by id should work for a dimension that is absent from the total-value map. Both lookups should return null for unknown and null arguments. The strict variant should throw KDBizException and include the index number and dimension number in its message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Returns the dimension whose id matches, or null when the id is null or no dimension has it.
+     * Unlike getTotalValueNotEmptyDims, every dimension of the index is searched.
+     */
+    public AIDimension findDimensionById(Long dimensionId) {
+        if (dimensionId == null) {
+            return null;
+        }
+        for (AIDimension dimension : this.allAIDims.values()) {
+            if (Objects.equals(dimensionId, dimension.getDimension().getId())) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys the result by dimension id; the org and period dimensions, and dimensions with a null
      * or empty total value, are left out.
      */
@@ -153,6 +170,27 @@
     }
 
     /**
+     * Returns the dimension stored under the given dimension number, including the org and period
+     * dimensions, or null when there is none.
+     */
+    public AIDimension getAIDimension(String dimNumber) {
+        return this.allAIDims.get(dimNumber);
+    }
+
+    /**
+     * Same as getAIDimension, but a missing dimension is reported as a business error naming both
+     * the agent index and the dimension number.
+     */
+    public AIDimension getAIDimensionAssertExist(String dimNumber) {
+        AIDimension aiDimension = getAIDimension(dimNumber);
+        if (aiDimension == null) {
+            // 代理指标维度不存在
+            throw new KDBizException("agent index " + this.number + " has no dimension " + dimNumber);
+        }
+        return aiDimension;
+    }
+
+    /**
      * Copies all dimensions once and removes the org and period ones by number. Both must exist,
      * since their results are dereferenced, and the cached map is returned as the same shared
      * instance each time.
